The score tile can show only a title and a value. A score often needs a short qualifier, such as the period it covers. The only place for one today is a second line inside the value, where it takes the same large style as the number and competes with it.

Let callers supply an optional short line that appears below the value in small gray text, centered like the rest. The tile should widen if that line is the longest text. Tiles without it, or with a blank one, must look exactly as they do now, and existing calls must keep compiling. Add a preview of the new state.

DashboardMspScorePiece takes a modifier, a title, a value and the highlighted flag, and its header comment describes a small gray title above a larger value. There is no slot for anything that qualifies the number. A caller who wants to say which period an amount covers has to put that text into the title or into the value, and neither was meant for it.

The value is the tempting place, because its Text has softWrap set to false and maxLines set to 2, so an explicit newline does produce a second line. Take the title "Total Earned" and the value "R 1,100.00\nLast 12 months". Today both lines of that value are drawn in the one style that the value Text has, so the qualifier is as prominent as the amount. It also affects the layout: the column is sized with IntrinsicSize.Max, so "Last 12 months" in the large style probably becomes the widest text and stretches the tile.

I want a separate optional text, so I add a parameter caption of type String? that defaults to null. It goes last, after highlighted. Calls that pass four positional arguments therefore keep their meaning, and calls with named arguments are unaffected. Putting it next to value would read a little better in the signature, but it would shift highlighted for positional callers, and that is not worth the risk.

The caption is a third Text inside the same Column, after the value. It uses the h7 typography and gray400, which gives the small gray look that the header comment describes for the title, so the larger value stays the dominant element. It also gets fillMaxWidth and TextAlign.Center, so it centers across the column. I considered building an AnnotatedString with two span styles inside the value Text instead. That would mix two pieces of content in one Text, and they would then share a single maxLines limit and a single overflow rule, so a separate Text is simpler.

With the new parameter, the title "Total Earned", the value "R 1,100.00" and the caption "Last 12 months" give three centered texts, with only the amount in the large style. The column still takes the width of its widest text, and the caption now counts among the candidates. A long caption therefore widens the tile instead of being cut, as long as the parent allows that width. If the parent does not, the caption ends in an ellipsis, because it has the same overflow, softWrap and maxLines settings as the value.

The absent case matters most, since it covers every call written so far. I emit the caption Text only when caption is neither null nor blank. With null, the column has the same two children as today, so its size and spacing do not change. Checking only for null would let an empty string through, and an empty Text still takes up a line of height, which would leave an unexplained gap under the value. A caption of " " therefore behaves like no caption at all. Kotlin's isNullOrBlank carries a contract that smart-casts the parameter to String inside the branch, so no extra assertion is needed.

Some comments have to follow. The header speaks of a title and a value, "both centered", and of two previews, and the comment above the Column mentions "the wider of the two texts". Each of these becomes inaccurate once a third text can appear, so I reword them. I also add a third preview that shows a highlighted tile with the caption "Last 12 months", because this is mainly a visual change and a preview is the quickest way to check it.

A Compose UI test should pin down three cases. With a caption, the nodes for the title, the value and the caption all exist, and the caption lies below the value. With the caption omitted, only the title and the value exist. With a blank caption, the tile has the same height as with the caption omitted, which guards against the gap described above. A further check could use a caption longer than both other texts and assert that the tile is wider than it is without the caption.

@@ -1,8 +1,8 @@
 /*
- * Draws a score tile with a small gray title above a larger value, both centered in a column. The
- * column is as wide as its widest text. When highlighted is true, a rounded dark background sits
- * behind the padded content. The two previews render the same tile with and without that
- * highlight.
+ * Draws a score tile with a small gray title above a larger value, and an optional small caption
+ * below the value, all centered in a column. The column is as wide as its widest text. When
+ * highlighted is true, a rounded dark background sits behind the padded content. The previews
+ * render the tile with and without that highlight, and once with a caption.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.common
 
@@ -31,11 +31,12 @@
     modifier: Modifier = Modifier,
     title: String,
     value: String,
-    highlighted: Boolean
+    highlighted: Boolean,
+    caption: String? = null
 ) {
 
-    // IntrinsicSize.Max sizes the column to the wider of the two texts, and fillMaxWidth on each
-    // Text then spans that width so the narrower one centers.
+    // IntrinsicSize.Max sizes the column to the widest of its texts, and fillMaxWidth on each
+    // Text then spans that width so the narrower ones center.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
@@ -81,6 +82,19 @@
             softWrap = false,
             maxLines = 2,
         )
+        // A missing or blank caption adds no Text, so the tile keeps its two-text height.
+        if (!caption.isNullOrBlank()) {
+            Text(
+                text = caption,
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.h7,
+                color = ColorPalette.gray400,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -112,3 +126,20 @@
         )
     }
 }
+
+/**
+ * This preview shows the highlighted tile with a caption below the value.
+ */
+@Composable
+@Preview
+private fun DashboardMspScorePiecePreview3() {
+    LyconetAppTheme {
+        DashboardMspScorePiece(
+            modifier = Modifier,
+            title = "Total Earned",
+            value = "R 1,100.00",
+            highlighted = true,
+            caption = "Last 12 months"
+        )
+    }
+}
